The location picker lists every warehouse location, but it cannot show which one is in use right now. Each row's check icon is looked up and then never touched, so every row looks the same whatever the item layout declares. A user reopening the picker has to remember the current location.

Callers should be able to say which location is current by its warehouse code and location code, and that row should carry the check mark. The mark should survive the dialog being recreated. Existing callers that pass only the response and listener should see no change.

Today `newInstance` takes only the `LocationResponse` and the listener. The response goes into the arguments Bundle under "resultBean", and `initData` reads it back. In `LocationViewHolder`, the constructor finds both `nameView` and `iconView` (the `iv_choose` view). `bindItem` only sets the row text and the click handler, so `iconView` is never used. Whatever visibility the item layout gives that icon applies to every row equally. The dialog has no idea of a current location, and this is the gap I want to close.

The caller in the inventory activity already knows which location it is working in, since that is the point of a "select current location" dialog. The clean way to pass that in is the same way the response travels: through the arguments Bundle. The listener is only a field and is lost on recreation. If the current location were kept the same way, the check mark would vanish after a configuration change. Putting it in the Bundle and reading it in `initData` keeps it, because `initData` runs again on recreation.

I identify the current location by its codes rather than by passing a `LocationInfo`. I would rather not depend on whether `LocationInfo` is serializable on its own. The codes are also part of what the row text is built from, so matching on them stays consistent with what the user reads. The match requires the location code to be equal. When a warehouse code is also given, that must match too, because the same location code probably exists in several warehouses. A null warehouse code means "any warehouse".

Compatibility matters because the existing caller uses the two-argument `newInstance` with an anonymous listener. I keep that signature and let it delegate to a new four-argument form that passes null for both codes. Overload resolution by argument count is unambiguous, so that call still compiles and returns the same kind of dialog. When both codes are null, `getString` gives null in `initData`. `bindItem` then leaves `iconView` alone entirely. The icon keeps exactly the look it has today, so the old path really is unchanged rather than "marking nothing" by forcing the icon hidden.

When a current location is given, both states have to be set explicitly because RecyclerView reuses view holders. A holder that showed the check for row 3 may be rebound to row 12, so every bind sets VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the icon's space stays reserved. That way the name text does not shift between marked and unmarked rows. The matching sits in a small method on the dialog so it can be tested apart from the adapter. The inner holder reads the dialog's fields directly, as it already does for `dismiss`.

Two examples. Take current codes "W01" and "A3". A row with warehouse "W01" and location "A3" shows "W01  Main-A3-Shelf" with the check visible. A row with warehouse "W02" and location "A3" is invisible, because the warehouse differs. Under the present code, both rows look identical and the icon follows the layout default. With the two-argument call, both codes are null and neither row's icon is touched, exactly as now.

The comment above the Bundle writes in `newInstance` says the "resultBean" key must match `initData`. It now has to speak of all the keys, since two new string keys join it. I keep "resultBean" itself as is. The new keys are only written and read by this class, so no stored format or server contract is affected. The click path, the listener lookup and the dismiss order stay as they are.

A test should pin several cases. `isCurrentLocation` is true for an exact warehouse and location match. It is false when only the warehouse differs. It is true for a location-code match when the warehouse code is null. It is false for every row when the location code is null. A second check should recreate the dialog from its arguments and confirm that both codes come back through `initData`.

@@ -38,13 +38,26 @@
     public RecyclerView recyclerView;
     public LocationResponse response;
     public LocationSelectListener selectListener;
+    public String currentWarehouseCode;
+    public String currentLocationCode;
 
     public static PosSelectCurrentLocationDialog newInstance(LocationResponse response, LocationSelectListener selectListener) {
+        return newInstance(response, null, null, selectListener);
+    }
+
+    /**
+     * Same as the two-argument form, but marks the row whose location code (and warehouse code, when
+     * given) matches the current location with the check icon. A null location code marks nothing.
+     */
+    public static PosSelectCurrentLocationDialog newInstance(LocationResponse response, String currentWarehouseCode,
+                                                             String currentLocationCode, LocationSelectListener selectListener) {
         PosSelectCurrentLocationDialog dialog = new PosSelectCurrentLocationDialog();
         dialog.selectListener = selectListener;
         Bundle bundle = new Bundle();
-        // The key "resultBean" must match the key that initData reads.
+        // The keys must match the keys that initData reads.
         bundle.putSerializable("resultBean", response);
+        bundle.putString("currentWarehouseCode", currentWarehouseCode);
+        bundle.putString("currentLocationCode", currentLocationCode);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -82,6 +95,9 @@
         // Expects the arguments Bundle created by newInstance; the response stored under
         // "resultBean" is what initView lists.
         response = (LocationResponse) bundle.getSerializable("resultBean");
+        // Both codes are null when the two-argument newInstance was used; then no row is marked.
+        currentWarehouseCode = bundle.getString("currentWarehouseCode");
+        currentLocationCode = bundle.getString("currentLocationCode");
     }
 
     @Override
@@ -149,6 +165,12 @@
                         locationInfo.getLocationCode()
                         + "-" +
                         locationInfo.getLocationName());
+
+                // Only touch the check icon when a current location was given, so the layout's own
+                // icon state is kept otherwise. Rows are recycled, so both states are set explicitly.
+                if (currentLocationCode != null) {
+                    iconView.setVisibility(isCurrentLocation(locationInfo) ? View.VISIBLE : View.INVISIBLE);
+                }
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -174,6 +196,17 @@
         return dialog.selectListener;
     }
 
+    /**
+     * True when the location code equals the current one and, if a current warehouse code was
+     * given, the warehouse code equals it as well. Always false without a current location code.
+     */
+    public boolean isCurrentLocation(LocationResponse.LocationInfo info) {
+        if (currentLocationCode == null || !currentLocationCode.equals(info.getLocationCode())) {
+            return false;
+        }
+        return currentWarehouseCode == null || currentWarehouseCode.equals(info.getWarehouseCode());
+    }
+
     public interface LocationSelectListener {
         void onLocationSelected(LocationResponse.LocationInfo info);
     }
